A spinner adapter cell recycled from the wrong state is reused without any check. When the normal-state method is handed a drop-down cell, or the other way round, the adapter binds to whatever holder is on the view. It then shows the wrong layout or fails with a class cast error, and a view with no holder on it ends in binding null. Each state should reuse only cells this adapter built for that state, and otherwise return a freshly created cell. Matching cells must still be recycled, and the holder must stay available under the existing view tag.

Both getView and getDropDownView treat a non-null convertView as proof that the view can be reused. Each reads the tag under R.id.sg_material_spinner_view_holder, casts the result to its own holder type and binds to it. Nothing asks whether the view was built by the same method. The comments admit as much: one says the cast trusts that drop-down views never arrive here, the other says the two kinds must not be swapped.

That trust sits badly with what an Android adapter is asked to do. The platform's contract for convertView tells the adapter to check that the old view is of an appropriate type before using it, and allows it to create a new view when it cannot convert the old one. Here the burden is pushed onto whoever calls the adapter. Since both methods are final, a subclass cannot add the check itself either.

The cast gives less protection than it seems to. ViewHolderNormal and ViewHolderDropDown are type variables bounded by RecyclerView.ViewHolder, so at run time the cast only verifies that bound. If a subclass uses two different holder classes, the mistake slips past the cast and surfaces later, as a ClassCastException on the way into the subclass's bind method. That is a confusing place to find it.

The quieter case is worse. SimpleSpinnerAdapter extends this class with the same TextViewHolder for both states, so a swapped cell produces no exception at all. The text is bound correctly, but into a cell made for the other state. If the two layouts differ, which the class comment explicitly permits, the user sees a drop-down row styled as the closed spinner, or the reverse.

Take a concrete sequence. getView( 0, null, container ) creates a normal cell, call it v, and stores its holder on it. Then getDropDownView( 0, v, container ) is called. Under the present lines convertView is not null, so the normal holder is read from the tag, passed to onBindDropDownViewHolder with index 0, and v comes back. With what I have in mind, v is known to be a normal cell, so onCreateDropDownViewHolder runs, index 0 is bound to the new holder, and its item view is returned instead of v.

A second input is a plain view that has never carried the tag, passed as getView( 2, plain, container ). Today getTag returns null, the cast lets null through, and onBindNormalViewHolder receives null with index 2, which most subclasses probably answer with a NullPointerException. With the check in place, plain has no recorded state, so a normal cell is created and bound for index 2. An ordinary call with a null convertView goes the same way it does today.

The most obvious remedy is to compare the holder's class with the expected one. It does not work here: erasure leaves no class to compare with unless every subclass starts supplying one, and with a single TextViewHolder serving both states the comparison would pass for exactly the swap I want to catch. The state a cell was built for has to be recorded, because it cannot be worked out from the holder.

A separate tag id per state is another natural idea, and it would be tidy. It needs a new id resource outside this class, though, and at least one state would stop using the id it uses now. Other code in the program may read the holder through that id; I have not established whether any does. Wrapping the holder in a small object that also carries the state has the same drawback, since the tag would no longer be a view holder. I prefer to leave the tag exactly as it is.

So I keep the state beside the tag, in a private map from cell view to an enum with the values NORMAL and DROP_DOWN. The map belongs to the adapter instance, which settles a related question: a cell built by a different adapter is unknown here and is not reused. That seems right to me, because a holder may well be tied to the adapter that created it. It is a visible difference for anyone passing views between adapters of the same class, who now gets a new cell back.

The map must not keep views alive, since cells hold on to their context. A WeakHashMap has weak keys, and its values here are enum constants that refer to no view, so an entry can go once its cell is unreachable. Storing the holder as the value would defeat this: a view holder strongly references its itemView, which is the key. That is why the holder itself stays on the view and only the state goes in the map.

One map rather than a set per state also handles a subclass that wraps the same view again for the other state. Storing the second holder overwrites both the tag and the recorded state, so the two always describe the latest holder. With two independent sets the view could be listed in both while its tag carried only one holder.

The shared part then becomes two small private methods. One returns the holder of a recyclable cell, or null when the view is null, was built for another state, is unknown, or has lost its tag. The other stores a new holder on its item view and notes the state. The unchecked cast lives only in the first, where the recorded state justifies it, so neither public method needs its own warning suppression. Both can return the holder's itemView, which for a reused cell is the convertView that came in, because the holder is always stored on its own item view.

The signatures of getView and getDropDownView stay as they are, and the four abstract methods keep theirs, so existing subclasses compile untouched. What a subclass may notice is that its create methods can run even when a non-null view was offered. I want that said in their comments, and the two comments that forbid swapping views have to go, because they would no longer be true.

A test should use a subclass with one holder class for both states and count the create calls. Passing a normal cell to getDropDownView must give a different view and one drop-down creation, and the mirrored call must do the same for the normal state. Passing a cell back to the method that built it must return that very view with no further creation, which pins down that recycling still works. I would add an untagged view, a cell from a second adapter instance, and a check that the tag on a returned view still holds the holder that was bound.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter for interacting with content in a material spinner.
@@ -20,7 +22,8 @@
  * <li>One for the spinner in its drop-down state.</li>
  * </ol>
  * <p/>
- * The layouts for these two states can be the same, but they need not be.
+ * The layouts for these two states can be the same, but they need not be. A recycled cell is only
+ * reused for the state it was built for, even when both states share one view holder class.
  * <p/>
  * This implementation invokes the appropriate methods from the body of
  * {@link #getView(int, View, ViewGroup)} and {@link #getDropDownView(int, View, ViewGroup)}.
@@ -38,7 +41,27 @@
 	protected List<DataType> data = new ArrayList<>();
 
 	/**
+	 * The spinner state a cell was built for.
+	 */
+	private enum CellState
+	{
+		NORMAL,
+		DROP_DOWN
+	}
+
+	/**
+	 * Remembers for which state each cell of this adapter was built.
+	 * <p/>
+	 * The keys are weak, so cells the spinner has dropped can be collected. The values must never
+	 * refer to a view, or that would no longer hold.
+	 */
+	private final Map<View, CellState> cellStates = new WeakHashMap<>();
+
+	/**
 	 * Creates a new {@link ViewHolderNormal}.
+	 * <p/>
+	 * Called whenever there is no recycled view, or the one on offer is not a normal cell of this
+	 * adapter.
 	 *
 	 * @param container parent {@link ViewGroup}
 	 * @return new {@link ViewHolderNormal}
@@ -55,6 +78,9 @@
 
 	/**
 	 * Creates a new {@link ViewHolderDropDown}.
+	 * <p/>
+	 * Called whenever there is no recycled view, or the one on offer is not a drop-down cell of
+	 * this adapter.
 	 *
 	 * @param container parent {@link ViewGroup}
 	 * @return new {@link ViewHolderDropDown}
@@ -70,67 +96,51 @@
 	public abstract void onBindDropDownViewHolder( ViewHolderDropDown viewHolder, int dataIndex );
 
 	/**
-	 * The view holder is cached on the view under a shared tag id, so a recycled view must come
-	 * from this same method; the cast trusts that getDropDownView never hands its views here.
-	 */
-	@SuppressWarnings( "unchecked" )
+	 * Reuses {@code convertView} only if this adapter built it for the normal state; any other
+	 * view is left alone and a new cell is returned instead.
+	 */
 	@Override
 	public final View getView( int dataIndex, View convertView, ViewGroup container )
 	{
-		// If we have no cell for this index, make one.
-		ViewHolderNormal viewHolderNormal;
-		// A null convertView means nothing can be recycled; otherwise the existing holder is
-		// reused and only rebound.
-		if ( convertView == null )
+		// An existing normal cell is reused and only rebound.
+		ViewHolderNormal viewHolderNormal = getRecycledViewHolder( convertView, CellState.NORMAL );
+		if ( viewHolderNormal == null )
 		{
 			// Create the view holder for the spinner state.
 			viewHolderNormal = onCreateNormalViewHolder( container );
-			convertView = viewHolderNormal.itemView;
 
 			// Store the view holder so that we can use it again later, if needed.
-			convertView.setTag( R.id.sg_material_spinner_view_holder, viewHolderNormal );
-		}
-		else
-		{
-			// We have a cell, get the appropriate view holder.
-			viewHolderNormal = ( ViewHolderNormal ) convertView.getTag( R.id.sg_material_spinner_view_holder );
+			storeViewHolder( viewHolderNormal, CellState.NORMAL );
 		}
 
 		// Bind the cell with the appropriate data.
 		onBindNormalViewHolder( viewHolderNormal, dataIndex );
 
-		return convertView;
-	}
-
-	/**
-	 * Uses the same tag id as getView, so the drop-down and normal views must not be swapped
-	 * between the two methods or the cast fails.
-	 */
-	@SuppressWarnings( "unchecked" )
+		return viewHolderNormal.itemView;
+	}
+
+	/**
+	 * Reuses {@code convertView} only if this adapter built it for the drop-down state; any other
+	 * view is left alone and a new cell is returned instead.
+	 */
 	@Override
 	public final View getDropDownView( int dataIndex, View convertView, ViewGroup container )
 	{
-		// If we have no cell for this index, make one.
-		ViewHolderDropDown viewHolderDropDown;
-		if ( convertView == null )
+		// An existing drop-down cell is reused and only rebound.
+		ViewHolderDropDown viewHolderDropDown = getRecycledViewHolder( convertView, CellState.DROP_DOWN );
+		if ( viewHolderDropDown == null )
 		{
 			// Create the view holder for this drop-down cell.
 			viewHolderDropDown = onCreateDropDownViewHolder( container );
-			convertView = viewHolderDropDown.itemView;
 
 			// Store the view holder so that we can use it again later, if needed.
-			convertView.setTag( R.id.sg_material_spinner_view_holder, viewHolderDropDown );
-		}
-		else
-		{
-			// We have a cell, get the appropriate view holder.
-			viewHolderDropDown = ( ViewHolderDropDown ) convertView.getTag( R.id.sg_material_spinner_view_holder );
+			storeViewHolder( viewHolderDropDown, CellState.DROP_DOWN );
 		}
 
 		// Bind the cell with the appropriate data.
 		onBindDropDownViewHolder( viewHolderDropDown, dataIndex );
 
-		return convertView;
+		return viewHolderDropDown.itemView;
 	}
 
 	/**
@@ -197,4 +207,38 @@
 	{
 		return data.indexOf( object );
 	}
+
+	/**
+	 * Finds the view holder of a recycled view, provided that the view suits the given state.
+	 *
+	 * @param convertView recycled view, may be {@code null}
+	 * @param state       state for which a cell is needed
+	 * @return the view holder, or {@code null} if a new cell has to be created
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <HolderType extends RecyclerView.ViewHolder> HolderType getRecycledViewHolder( View convertView,
+			CellState state )
+	{
+		// Both states may use the same view holder class, so the holder itself cannot tell them
+		// apart; only the recorded state can.
+		if ( convertView == null || cellStates.get( convertView ) != state )
+		{
+			return null;
+		}
+
+		// The recorded state guarantees the type of the holder, which makes this cast safe.
+		return ( HolderType ) convertView.getTag( R.id.sg_material_spinner_view_holder );
+	}
+
+	/**
+	 * Stores a new view holder on its item view and records the state it was built for.
+	 *
+	 * @param viewHolder newly created view holder
+	 * @param state      state for which it was created
+	 */
+	private void storeViewHolder( RecyclerView.ViewHolder viewHolder, CellState state )
+	{
+		viewHolder.itemView.setTag( R.id.sg_material_spinner_view_holder, viewHolder );
+		cellStates.put( viewHolder.itemView, state );
+	}
 }
